An admin browsing a player's history has no direct way to jump to the oldest transactions. The request only takes a page counted from the newest end, and negative pages are silently dropped. To reach the oldest page the client has to guess a large page number and rely on clamping, or do the arithmetic from a previous reply. The request should accept pages counted from the oldest end: the last page, the one before it, and so on. The reply should report the real page index so the screen can continue paging from there. Existing positive-page requests must behave exactly as today, and the packet's wire format must not change.

Today `handle` rejects any request whose `page` is below 0 or above 1000, or whose `pageSize` is outside 1..16, and does so without replying. For a valid request it computes `pages` by ceiling division with a floor of one. It clamps with `actualPage = Math.min(page, pages - 1)` and walks the entries from the newest end. Page 0 is therefore always the newest slice, and without knowing the page count the only way to land on the oldest slice is to overshoot and let the clamp catch it. That works by accident. A client wanting "the oldest page" has to send something like 1000. If it sends the natural value, -1, nothing comes back at all.

The useful feature is to let a negative page count back from the oldest end: -1 is the last page, -2 the one before it. The sign bit is the only spare room in the request. Adding a flag or a direction field would change what `toBytes` writes and what the buffer constructor reads, and both ends of the connection rely on that layout. A negative `page` fits inside the existing varint. `m_130130_` writes the int and `m_130242_` reads it back, so -1 travels as-is with no change to the format. Reversing the sort order instead would be a bigger feature and would need that extra field, so I keep to choosing which page to return.

The reply already carries `actualPage`. If that stays a real non-negative index, the screen learns where it landed and can page forward or back from a concrete number. The reply's decoder probably expects a non-negative page, so resolving the negative value on the server before building `AdminPlayerActivityS2CPacket` keeps that side untouched. The new rule is `actualPage = page < 0 ? Math.max(0, pages + page) : Math.min(page, pages - 1)`. Counting back past the first page clamps to page 0, the same way counting forward past the end clamps to the last page.

Worked through with 33 entries at size 16, `pages` is 3. A request for page -1 is rejected today. With the change it gives `actualPage` 2, and the loop then covers only index 0, the oldest entry. Page -3 gives 0, the newest sixteen entries, indexes 32 down to 17. Page -5 gives `Math.max(0, -2)`, so also 0. With zero entries `pages` is 1, and any negative page resolves to 0 and returns an empty list, just as page 0 does now. Positive pages are unaffected: a request for page 50 at size 4 still clamps to the last existing page, and page 0 still returns the newest slice.

For the bounds I mirror the existing limit, so the check becomes `page < -1000 || page > 1000`. A pathological value is refused rather than silently clamped, and the check stays symmetric with what the file already accepts. `pageSize` keeps its 1..16 range, because that matches the entry cap of the reply's decoder. The arithmetic `pages + page` cannot overflow with `page` at least -1000.

To give callers a name instead of a magic number, the record gets a public `LAST_PAGE` constant equal to -1 and a small static `lastPage(playerId, pageSize)` factory. The canonical three-argument constructor stays exactly as it is, so the client screen and the tests that build requests with explicit pages keep compiling and getting the same replies. I also have to correct the file's header comment, which currently says only that the page is clamped to the last one that exists, and the comments beside the bounds check and the clamp.

A test should pin down a few cases. With a history longer than one page, `lastPage` returns the oldest entries and a reply whose page equals the last index. Page -2 returns the page before that. A negative page larger than the page count returns page 0. Page -1001 gets no reply, and existing positive requests such as page 50 at size 4 still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Server side of a paged request for one player's transaction history. After checking the
  * requester and the bounds, it loads the player's entries and clamps the page to the last one that
- * exists. It copies that page newest-first, shortening long details, and replies with an
+ * exists. A negative page counts back from the oldest end (-1 is the last page) and is clamped to
+ * the first page. It copies that page newest-first, shortening long details, and replies with an
  * AdminPlayerActivityS2CPacket that carries the page and statistics computed over all entries.
  */
 package net.daldefen.tutorialmod.networking.packet;
@@ -16,6 +17,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AdminPlayerActivityRequestC2SPacket(UUID playerId, int page, int pageSize) {
+    /**
+     * Page value that asks for the oldest page of a player's history without knowing how many
+     * pages there are. Any negative page counts back from the oldest end: -1 is the last page,
+     * -2 the one before it, and so on. The reply always reports the resolved, non-negative page.
+     */
+    public static final int LAST_PAGE = -1;
+
+    /** Builds a request for the oldest page of {@code playerId}'s history. */
+    public static AdminPlayerActivityRequestC2SPacket lastPage(UUID playerId, int pageSize) {
+        return new AdminPlayerActivityRequestC2SPacket(playerId, LAST_PAGE, pageSize);
+    }
+
     public AdminPlayerActivityRequestC2SPacket(FriendlyByteBuf buf) {
         this(buf.m_130259_(), buf.m_130242_(), buf.m_130242_());
     }
@@ -28,17 +41,18 @@
         var context = supplier.get();
         context.enqueueWork(() -> {
             var admin = context.getSender();
-            // Page is limited to 0..1000 and pageSize to 1..16; 16 matches the entry cap that the
-            // reply's decoder enforces.
-            if (admin == null || !admin.m_20310_(2) || page < 0 || page > 1000 || pageSize < 1 || pageSize > 16)
+            // Page is limited to -1000..1000 (negative values count back from the oldest page) and
+            // pageSize to 1..16; 16 matches the entry cap that the reply's decoder enforces.
+            if (admin == null || !admin.m_20310_(2) || page < -1000 || page > 1000 || pageSize < 1 || pageSize > 16)
                 return;
             var entries = TransactionHistory.get(admin.f_8924_).entries(playerId);
             // Ceiling division with a floor of one page: 33 entries at size 16 give 3 pages, and 0
             // entries give 1 page.
             int pages = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
             // A page past the end is clamped, so a request for page 5 of 3 pages returns page
-            // index 2, and the reply reports actualPage.
-            int actualPage = Math.min(page, pages - 1);
+            // index 2, and the reply reports actualPage. A negative page counts from the end: with
+            // 3 pages, -1 gives index 2, -3 gives 0, and -5 is clamped to 0.
+            int actualPage = page < 0 ? Math.max(0, pages + page) : Math.min(page, pages - 1);
             var pageEntries = new ArrayList<TransactionHistory.Entry>();
             // newest entries first
             for (int i = entries.size() - 1 - actualPage * pageSize; i >= Math.max(0, entries.size() - (actualPage + 1) * pageSize); i--) {
